The security reading of scanned networks goes wrong for some capabilities texts. A network that reports only an RSN token, such as "[RSN-SAE-CCMP][ESS]", is shown as open and needs no password, because the check looks for the letters WPA and nothing else. The check is also case-sensitive. Separately, the cipher type and the password flag can be set independently and end up disagreeing, so the list and the connect logic can each treat the same network differently. Networks should be classified correctly from their capabilities text, and the two security fields should always agree.

Today setCapabilities stores the text it is given and then classifies it with plain substring tests on the whole string. If the text contains "WPA" it sets need_pwd to true and the cipher type to WIFICIPHER_WPA. Otherwise, if it contains "WEP", it sets need_pwd to true and the cipher type to WEP. Anything else becomes WIFICIPHER_NOPASS with need_pwd false. The whole block sits in a try/catch. A null text throws inside contains, and the catch prints the stack trace and falls back to need_pwd true with WPA.

The weakness lies in what the substring tests miss. Newer stacks describe WPA2 and WPA3 networks with RSN tokens, such as "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]". When a network advertises only those tokens, the text has no "WPA" in it and falls through to the open branch. A password-protected WPA3 network then gets need_pwd false and WIFICIPHER_NOPASS. The main activity feeds scan results straight into setCapabilities and later reads getWifi_cipher_type to decide how to connect, and the list adapter reads isNeed_pwd. Both would treat such a network as open, which is the worst way to be wrong. The test is also case-sensitive, so a lower-case "[wpa2-psk-ccmp]" is open too.

The second problem is stated in the class's own Javadoc: setWifi_cipher_type does not touch need_pwd, and setNeed_pwd does not touch the cipher type. They are two views of one fact, but nothing keeps them in step. A caller that sets WIFICIPHER_NOPASS directly leaves need_pwd true from the constructor. One that clears need_pwd keeps a WPA cipher. The adapter and the connect path read different fields, so a disagreement shows up as a network listed as locked but connected as open, or the reverse.

For the classification I want to read the text token by token instead of searching the whole string. Splitting on the bracket characters gives tokens such as "WPA2-PSK-CCMP", "RSN-SAE-CCMP", "WEP" and "ESS". Each token is trimmed and upper-cased with Locale.US, so the case of the reported text no longer matters and no locale-specific case mapping gets in the way. A token means WPA if it contains "WPA" or "RSN", or if it names a key method: "PSK", "SAE" or "EAP". A token containing "WEP" marks WEP. Any WPA-family token returns at once, so WPA still wins over WEP, as the present ordering intends. If the loop ends with only a WEP mark, the result is WEP. Otherwise it is NOPASS.

The one exception is OWE. A token like "[RSN-OWE-CCMP]", or an "[OWE_TRANSITION]" marker, describes encryption that needs no password. If I simply added "RSN" to the WPA test, those networks would start asking for a password they do not have. So tokens containing "OWE" are skipped before the WPA test. Such a network ends up open, which is what it was before and is correct for connecting. Empty tokens produced by the split between "][" are skipped as well.

I keep contains rather than startsWith for "WPA" and "WEP". That way every text that classified as WPA or WEP before still does, even if some driver puts the token in an odd place. The token pass only adds cases; it does not narrow the old ones. An unbracketed text comes through the split as one token and is judged the same way.

I considered just adding `|| capabilities.contains("RSN")` to the existing condition. That fixes the plain RSN case, but it wrongly locks OWE networks, and it leaves the case sensitivity. Going per token keeps the rules readable and lets the OWE exclusion apply to the token it belongs to. I put the classifier in a private static method at the end of the class. It works only on its argument and no caller needs it.

For null I keep today's result without going through an exception. The constructor already assumes a password-protected WPA network, and with no text nothing is known, so setCapabilities sets WIFICIPHER_WPA and returns. The outcome is need_pwd true and WPA, exactly what the catch produced. The only difference is that no stack trace is printed. That printout only ever came from the null case, because nothing else in the block can throw. The try/catch therefore goes away.

For consistency I make each setter keep the other field in step. setWifi_cipher_type sets need_pwd to whether the type differs from WIFICIPHER_NOPASS. A null type therefore counts as needing a password, which is the safe side. setNeed_pwd(false) forces the cipher to NOPASS. setNeed_pwd(true) leaves a WEP or WPA type alone, but if the type was NOPASS it moves it to WPA, the same fallback the constructor uses. Inside setNeed_pwd I assign the field directly rather than calling setWifi_cipher_type, so the two setters never call each other. setCapabilities now only needs to call setWifi_cipher_type, and need_pwd follows from that.

This changes what callers observe in one respect: a direct set of either field now moves the other. That is the point of the change. For the calls the program makes now, nothing unexpected follows. Scan items go through setCapabilities, which already set both fields together, and the connected-network item only gets SSID, BSSID, tag and netId. The constructor assigns the fields directly and already sets a consistent pair, so it stays as it is. The Javadoc on setWifi_cipher_type currently warns that the two fields can disagree, and that becomes false, so I rewrite it. setNeed_pwd gets its own short Javadoc, and the header comment of the class now describes the token-wise reading and the agreement between the fields. The new code needs java.util.Locale, so the import goes in.

Two examples. For "[RSN-SAE-CCMP][ESS]", the present code finds neither "WPA" nor "WEP" and gives need_pwd false with WIFICIPHER_NOPASS. The new code reads the token "RSN-SAE-CCMP", sees "RSN", and gives WIFICIPHER_WPA with need_pwd true. For "[RSN-OWE-CCMP][ESS]", the present code gives NOPASS and need_pwd false. The new code skips the OWE token, finds nothing in "ESS", and gives the same NOPASS and false. Texts that already worked keep their result: "[WPA2-PSK-CCMP][ESS]" stays WPA, "[WEP][ESS]" stays WEP, and "[ESS]" stays open.

On the setter side, take a fresh item whose cipher type is then set to WIFICIPHER_NOPASS. Today isNeed_pwd stays true. Afterwards it is false. Calling setNeed_pwd(true) on that item moves the cipher back to WPA.

A unit test should pin these cases down through setCapabilities: plain RSN with PSK and with SAE, mixed WPA2 and RSN, OWE and OWE_TRANSITION, WEP, plain ESS, a lower-case WPA2 text, and null. It should check both getWifi_cipher_type and isNeed_pwd each time. It should also set each setter in both directions and check that the other field follows. In particular, setNeed_pwd(true) must keep a WEP type rather than overwrite it with WPA.

@@ -2,7 +2,9 @@
  * Serializable model of one nearby Wi-Fi network as shown in a list: identity, signal level,
  * connection state, a tag string, a safe-free flag, and the same store and candidate list that
  * WiFiSafeFreeItem carries. The constructor assumes a password-protected WPA network with netId
- * -1. setCapabilities then replaces those security defaults using the scan's capabilities text.
+ * -1. setCapabilities then replaces those security defaults by reading the scan's capabilities
+ * text token by token, and need_pwd and the cipher type are kept in agreement whichever of them
+ * is set.
  */
 package com.jallefen.news.app.wifimanager.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiListItem implements Serializable{
 
@@ -69,32 +72,31 @@
 	}
 	public void setCapabilities(String capabilities) {
 		this.capabilities = capabilities;
-		// Matching is by substring and WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" maps to WPA,
-		// "[WEP]" maps to WEP, a string naming both maps to WPA, and "[ESS]" maps to no password.
-		try{
-			if(capabilities.contains("WPA")){
-				this.need_pwd = true;
-				this.setWifi_cipher_type(WifiUtils.WiFiCipherType.WIFICIPHER_WPA);
-			}
-			else if(capabilities.contains("WEP")){
-				this.need_pwd = true;
-				this.setWifi_cipher_type(WifiUtils.WiFiCipherType.WIFICIPHER_WEP);
-			}
-			else {
-				this.need_pwd = false;
-				this.setWifi_cipher_type(WifiUtils.WiFiCipherType.WIFICIPHER_NOPASS);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			this.need_pwd = true;
+		// Without any capabilities text nothing is known about the network, so the
+		// password-protected WPA assumption of the constructor stays.
+		if(capabilities == null){
 			this.setWifi_cipher_type(WifiUtils.WiFiCipherType.WIFICIPHER_WPA);
+			return;
 		}
+		// setWifi_cipher_type also sets need_pwd, so both follow from the capabilities text.
+		this.setWifi_cipher_type(cipherTypeFromCapabilities(capabilities));
 	}
 	public boolean isNeed_pwd() {
 		return need_pwd;
 	}
+	/**
+	 * Keeps the cipher type in agreement: no password means WIFICIPHER_NOPASS, and a network
+	 * that needs a password but was marked open falls back to the WPA assumption of the
+	 * constructor. A WEP or WPA type already set is kept when need_pwd is true.
+	 */
 	public void setNeed_pwd(boolean need_pwd) {
 		this.need_pwd = need_pwd;
+		if(!need_pwd){
+			this.wifi_cipher_type = WifiUtils.WiFiCipherType.WIFICIPHER_NOPASS;
+		}
+		else if(this.wifi_cipher_type == WifiUtils.WiFiCipherType.WIFICIPHER_NOPASS){
+			this.wifi_cipher_type = WifiUtils.WiFiCipherType.WIFICIPHER_WPA;
+		}
 	}
 	public int getSignal_level() {
 		return signal_level;
@@ -112,11 +114,12 @@
 		return wifi_cipher_type;
 	}
 	/**
-	 * Setting the cipher type directly does not update need_pwd, so the two can disagree if they
-	 * are set separately.
+	 * Setting the cipher type also sets need_pwd: only WIFICIPHER_NOPASS means that no password
+	 * is needed, so the two always agree.
 	 */
 	public void setWifi_cipher_type(WifiUtils.WiFiCipherType wifi_cipher_type) {
 		this.wifi_cipher_type = wifi_cipher_type;
+		this.need_pwd = wifi_cipher_type != WifiUtils.WiFiCipherType.WIFICIPHER_NOPASS;
 	}
 	public boolean isNowConnected() {
 		return isNowConnected;
@@ -137,4 +140,28 @@
 	public void setSafe_free(boolean safe_free) {
 		this.safe_free = safe_free;
 	}
+	
+	/**
+	 * Reads the capabilities text one bracketed token at a time, e.g. "[WPA2-PSK-CCMP]",
+	 * "[RSN-SAE-CCMP]", "[WEP]" or "[ESS]", ignoring case. A token naming WPA or RSN, or a key
+	 * method (PSK, SAE or EAP), means WPA and wins over any WEP token. OWE tokens are encrypted
+	 * without a password, so like ESS they leave the network open.
+	 */
+	private static WifiUtils.WiFiCipherType cipherTypeFromCapabilities(String capabilities){
+		boolean wep = false;
+		for(String raw : capabilities.split("[\\[\\]]")){
+			String token = raw.trim().toUpperCase(Locale.US);
+			if(token.length() == 0 || token.contains("OWE")){
+				continue;
+			}
+			if(token.contains("WPA") || token.contains("RSN")
+					|| token.contains("PSK") || token.contains("SAE") || token.contains("EAP")){
+				return WifiUtils.WiFiCipherType.WIFICIPHER_WPA;
+			}
+			if(token.contains("WEP")){
+				wep = true;
+			}
+		}
+		return wep ? WifiUtils.WiFiCipherType.WIFICIPHER_WEP : WifiUtils.WiFiCipherType.WIFICIPHER_NOPASS;
+	}
 }
